The two read methods of the bounded stream check for the end of the byte range in opposite ways, and each carries a result variable through both branches. Make them read alike and simpler, so the limit is easy to verify, with no change in behaviour.

Both read methods answer one question first: is anything left in remaining? The single-byte version asks whether remaining is above 0 and puts the end-of-stream value in its else branch. The array version asks whether it is at or below 0 and puts the end-of-stream value first. Each also declares a local up front only so that two branches can assign it before one shared return. The rule is the same in both, but a reader has to invert one condition in their head to confirm that.

I want both methods to have one shape: if remaining is above 0, do the bounded read and return from there; otherwise fall through to returning -1. I considered guard clauses that return -1 first, which would work equally well, but the single-byte method already tests for the positive case, so keeping that test disturbs less and leaves the comment about the 4096-byte buffer where it is. A shared helper for the check would be heavier than the comparison it hides.

The results stay identical. With remaining at 10 and a 4096-byte buffer, the array read asks for at most 10 bytes today; if it gets 10, remaining becomes 0, the method returns 10, and the next call returns -1. The new form gives the same sequence. With remaining at 1, a single-byte read drops it to 0 and returns the byte, and the following call returns -1, again in both forms.

One detail I deliberately leave alone is an underlying stream that ends before the range does. The array read then returns -1 and subtracts it, so remaining grows by one, and the single-byte read counts down even when it gets -1. Changing that accounting is a separate matter from tidying the branches. A test should pin down the 10-byte case through both methods, including the repeated -1 once the range is used up.

@@ -80,31 +80,23 @@
             }
 
             public int read() throws IOException {
-                int b;
-
                 if (this.remaining > 0) {
                     this.remaining--;
-                    b = super.read();
-                } else {
-                    b = -1;
+                    return super.read();
                 }
-                return b;
+                return -1;
             }
 
             public int read(byte[] buffer, int offset, int count) throws IOException {
-                int result;
-                if (this.remaining <= 0) {
-                    result = -1;
-                } else {
-
+                if (this.remaining > 0) {
                     // For example, with 10 bytes left and a 4096-byte buffer, at most 10 bytes are
                     // requested and remaining drops by the count actually read. Once all 10 are
                     // consumed, the next call returns -1.
-                    result = super.read(buffer, offset, Math.min(count, this.remaining));
+                    final int result = super.read(buffer, offset, Math.min(count, this.remaining));
                     this.remaining -= result;
+                    return result;
                 }
-
-                return result;
+                return -1;
             }
 
             public synchronized void reset() {
